When something fails, the log records only the text the caller passes, and in practice that is often just an exception's message. The exception's type, the place it was thrown and its underlying causes never reach the log file, and an exception without a message leaves almost nothing to go on. Callers should be able to hand the exception itself to the logger at error and warning level and find its full stack trace, causes included, next to their message. Network failures must show up as completely as any other. Existing logging calls must behave exactly as they do today.

At error and warning level the logger offers two shapes today. `error` and `warn` take a tag and a finished message and forward them to `Log.e` and `Log.w` with null as the format arguments. `errorWithArgs` and `warnWithArgs` take varargs and hand them over for formatting. Neither shape has a natural place for an exception. The only way to pass one is as a format argument, where `%s` prints its `toString` and nothing about where it was thrown.

So callers reduce the exception to a string before the logger ever sees it. The global RxJava error handler, for instance, logs `throwable.getMessage()` under the tag `RxJavaPlugins`, and the cloud record handling logs its own prefix plus `e.getMessage()`. That text is the least dependable part of an exception. It often leaves out the type, it never says which line failed, and it may be null. These log files matter most when nobody was watching the device, so whatever is lost at the call is lost for good.

I want `error` and `warn` to accept a `Throwable` as a third parameter and write the message followed by the stack trace as a single entry. Keeping both in one entry means lines from other threads cannot land between the message and its trace. I am limiting this to the two levels where failures are reported. Debug, info and verbose could get the same treatment later, but I see no need for it now and it would only widen the interface.

There are shorter routes to the trace text, and I am avoiding them on purpose. Android's own `android.util.Log.getStackTraceString` returns an empty string as soon as an `UnknownHostException` appears in the cause chain. In a meeting application a failed host lookup is one of the likeliest errors, and it would end up logged with no trace at all. The Mars `Log` class also has a stack trace helper for errors, but it probably relies on that same Android method, and it would not cover warnings. Letting the throwable print itself into a `StringWriter` has neither problem, needs only `java.io`, and includes the causes because `printStackTrace` walks them.

Formatting needs care. A trace or an exception message can contain a percent sign, from a URL-encoded string for example, and running it through a formatter could throw while a failure is being reported. The new variants therefore pass null as the format arguments, just as the plain ones do, and the text is written as it stands. That is also why I do not build them on `errorWithArgs` and `warnWithArgs`. A caller who wants both formatting and a trace can format the message first.

Two inputs show the difference. Take a `NullPointerException` created without a message and logged the way the RxJava handler does it. The second argument to `error` is null, so the entry carries the tag and no useful text. With the exception passed as well, the null message is skipped and the entry starts with `java.lang.NullPointerException`, followed by its frames. Now take the message `load 50% failed` and an `IllegalStateException` with the message `closed`. Today `warn` can only record `load 50% failed`. The new variant writes that line, then `java.lang.IllegalStateException: closed`, then the frames, with the percent sign untouched.

The null cases should be dull. If the throwable is null, the helper returns the message unchanged, so the call does exactly what the two-argument form does. If the message is null, it is left out, because a leading line reading "null" would only confuse whoever reads the log. If both are null, the call again matches the plain variant. A logger on a failure path must not turn a missing exception into a second failure.

Compatibility is simple, since the existing signatures and bodies stay as they are. The three-argument forms differ from the plain ones in arity, and the formatting methods have different names, so no present call can bind to something new. Existing call sites do not gain traces by themselves; each has to pass its exception, and the RxJava handler is the obvious first candidate. One thing still to be checked is how long a single entry the native writer accepts, because a very deep trace might be cut at the end, where the root cause is printed.

A test should replace the log implementation with a recording one and look at the text it receives. It should pin down that the message comes first, that a nested cause appears, that an `UnknownHostException` keeps its trace, that a percent sign survives, and that null for either argument behaves as described. Both levels deserve those checks, since each forwards to its own `Log` method and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps the Mars xlog Log facade. init points Log at an Xlog writer that stores files in the app's
  * external files directory. The static level methods then forward a tag and a message to Log.d, e,
  * i, v or w. init has to run before logging so that entries reach the files. flush pushes buffered
- * entries out, and closeLog closes the appender.
+ * entries out, and closeLog closes the appender. error and warn also accept a Throwable, whose
+ * stack trace is then written together with the message.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
@@ -10,6 +11,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppLogger {
     public static final String TAG = "ctsi";
@@ -35,7 +39,9 @@
 
     /**
      * The plain variants pass null as the format arguments, while the WithArgs variants hand the
-     * caller's varargs to Log for formatting.
+     * caller's varargs to Log for formatting. The error and warn variants that take a Throwable
+     * pass null as well, so a percent sign in the message or the stack trace is written as it
+     * stands.
      */
     public static void debug(String tag,String msg){
         Log.d(tag,msg,null);
@@ -52,6 +58,14 @@
 
     public static void error(String tag,String msg){
         Log.e(tag,msg,null);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of throwable, causes included, as one error entry.
+     * With a null throwable only msg is logged.
+     */
+    public static void error(String tag,String msg,Throwable throwable){
+        Log.e(tag,withStackTrace(msg,throwable),null);
     }
 
     public static void errorWithArgs(String tag,String msg,Object... format){
@@ -78,8 +92,35 @@
         Log.w(tag,msg,null);
     }
 
+    /**
+     * Logs msg followed by the stack trace of throwable, causes included, as one warning entry.
+     * With a null throwable only msg is logged.
+     */
+    public static void warn(String tag,String msg,Throwable throwable){
+        Log.w(tag,withStackTrace(msg,throwable),null);
+    }
+
     public static void warnWithArgs(String tag,String msg,Object... format){
         Log.w(tag,msg,format);
     }
 
+    /**
+     * Joins msg and the full stack trace of throwable, leaving out whichever of them is null.
+     * The throwable prints itself because android.util.Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes, which would hide network failures.
+     */
+    private static String withStackTrace(String msg,Throwable throwable){
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        if (msg != null) {
+            trace.append(msg).append('\n');
+        }
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
 }
